The reward preview shows a blank title or description when the reward has no text in the user's own language, even if the other language is filled in. We want the preview to show the text that does exist in that case, reading in the direction that suits its language, so nobody is left with an unlabelled reward. Rewards with text in the user's language must look as they do now.

The title and the description each pick one language from isRtl and never look at the other. When isRtl is true only getEnName and getEnContent are consulted, and when it is false only getArName and getArContent. A null value turns into an empty string, and an empty value is simply set as it is. So a reward whose text was entered in one language gives half the users a preview with an empty heading or an empty body, although readable text sits in the same object.

I want one decision, made per text, about which language is shown. A small method, showsEnglish, takes the English and Arabic values and returns the user's language unless that value is empty and the other one is not. Deciding per text matters because a reward can have both names but only one description, and the title should not switch language because the description has a gap. Flipping isRtl itself for the whole dialog would be shorter, but it would do exactly that, and it would blur what the field says about the locale.

Direction has to follow the text that is shown, not the locale. Today the title's direction is fixed from isRtl right after the view is looked up, which would lay out a borrowed Arabic name left-to-right. I therefore set it in setTitle, next to the text, and drop the earlier call so that only one place decides. That is safe as long as setTitle runs after the lookup, which the comment in setTitle already requires. The description already sets direction and text together, so it only needs the new choice. The comment on isRtl promises English or Arabic strictly by locale, so it has to describe a preference instead.

Take an Arabic user, with isRtl false, and a reward whose getArName is null and whose getEnName is "Gold Falcon". The present lines set an empty title with right-to-left direction. With the new lines showsEnglish returns true, so the title reads "Gold Falcon", left-to-right. If getArName holds a name, showsEnglish returns false and the title is that Arabic name, right-to-left, as before. If both values are missing, the method falls back to the locale's own language, so the text is still empty and the direction is the same as now.

Tests should pin down the four combinations of filled and missing text for each locale, checking text and direction together, with both null and an empty string as the missing value. One more case should mix them: both names present but only one description, where the title stays in the user's language while the description borrows the other. I use TextUtils.isEmpty for the check, so a value made only of spaces still counts as text; trimming would be a separate decision about the reward data.

@@ -54,8 +54,8 @@
      */
     public LudoSVGAView svgaView;
     /**
-     * True when LocaleUtils.isArabic() is false; then English text is shown left-to-right, otherwise
-     * Arabic right-to-left.
+     * True when LocaleUtils.isArabic() is false; then English text is preferred, otherwise Arabic.
+     * showsEnglish falls back to the other language when the preferred text is missing.
      */
     public boolean isRtl;
     public View mainDetail;
@@ -74,12 +74,23 @@
         return dialog.reward;
     }
 
+    /**
+     * Decides the language of one text: the user's own, unless only the other one is filled in.
+     * With both missing it stays with the user's own language.
+     */
+    private boolean showsEnglish(String enText, String arText) {
+        if (this.isRtl) {
+            return !TextUtils.isEmpty(enText) || TextUtils.isEmpty(arText);
+        }
+        return TextUtils.isEmpty(arText) && !TextUtils.isEmpty(enText);
+    }
+
     private void setTitle(CelebrityRankReward celebrityRankReward, boolean z) {
-        if (this.isRtl) {
-            this.title.setText(celebrityRankReward.getEnName() != null ? celebrityRankReward.getEnName() : "");
-        } else {
-            this.title.setText(celebrityRankReward.getArName() != null ? celebrityRankReward.getArName() : "");
-        }
+        // The direction follows the language actually shown, which may not be the user's own.
+        boolean english = showsEnglish(celebrityRankReward.getEnName(), celebrityRankReward.getArName());
+        String name = english ? celebrityRankReward.getEnName() : celebrityRankReward.getArName();
+        this.title.setTextDirection(english ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+        this.title.setText(name != null ? name : "");
         // Type 3 keeps its layout's own colors. Other types get quality colors, which need title,
         // titleBg and detailBg found first, so this must run after bindView's lookups.
         if (celebrityRankReward.getType() != 3) {
@@ -113,13 +124,11 @@
             this.limitDayText.setText(ResourceUtils.getString(R.string.G_1400_181).replace("X", "" + celebrityRankReward.getDays()));
         }
         this.description = (CustomTextView) findViewById(R.id.tv_description);
-        if (this.isRtl) {
-            this.description.setTextDirection(View.TEXT_DIRECTION_LTR);
-            this.description.setText(celebrityRankReward.getEnContent() != null ? celebrityRankReward.getEnContent() : "");
-        } else {
-            this.description.setTextDirection(View.TEXT_DIRECTION_RTL);
-            this.description.setText(celebrityRankReward.getArContent() != null ? celebrityRankReward.getArContent() : "");
-        }
+        // Chosen separately from the title, since a reward may lack only one of its texts.
+        boolean english = showsEnglish(celebrityRankReward.getEnContent(), celebrityRankReward.getArContent());
+        String content = english ? celebrityRankReward.getEnContent() : celebrityRankReward.getArContent();
+        this.description.setTextDirection(english ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
+        this.description.setText(content != null ? content : "");
         this.titleBg = (ImageView) findViewById(R.id.iv_title_bg);
         this.detailBg = (ImageView) findViewById(R.id.vp_bg);
         this.mainDetail = findViewById(R.id.main_detail);
@@ -134,7 +143,6 @@
         // animation plays.
         ImageLoader.loadContextDrawable(AppContextHolder.getContext(), celebrityRankReward.getUrl()).into(this.staticImage);
         this.title = (StrokeTextView) findViewById(R.id.tv_title);
-        this.title.setTextDirection(this.isRtl ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL);
         this.playImage = (ImageView) findViewById(R.id.iv_play);
         findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
             @Override
